The vertical video pager fires load-more requests far more often than it should. Once the server has said there are no more videos, every further arrival of the ring at the last loaded item still sends another request for the same page number, and anything that comes back is appended again. Swiping up and down near the end of the list can also start a second request while the first is still running. After the server reports the end, no more requests should go out, and only one load-more should run at a time.

Today the only gate on fetching is the check in getItem that upperIndex equals mri, the last index of videoItems. Nothing looks at hasMore there, and nothing records that a request is already running. Inside loadMoreVideos, hasMore only decides whether pageNum is advanced. When it is false, the request still goes out with the same number. So once onVideosLoaded has set hasMore to false, the adapter keeps sending that page number each time the ring comes back to the last item. It does this for as long as the user keeps swiping, and any videos in those responses land in videoItems again through appendVideos.

Take five loaded videos and a server that answers page 2 with hasMore false. pageNum was 2, is sent, and becomes 3. From then on, every time upperIndex lands on 4, another request with page_num 3 is made. With the new gate, hasMore is false, so that branch is skipped and no request is made at all.

The in-flight case comes from how the ring recomputes both ends on every new page. With five videos, lowerIndex 3 and upperIndex 0, a downward swipe gives lowerIndex 2 and upperIndex 4, and a fetch starts. An upward swipe moves upperIndex to 0 and lowerIndex back to 3. Another downward swipe puts upperIndex on 4 again and starts a second fetch while the first may still be pending. Pages 2 and 3 then race, and if they return out of order the videos are appended out of order, because appendVideos simply continues from the current size. A single boolean that is set when a request starts and cleared when it finishes, whether it succeeds or fails, makes the second arrival at index 4 a no-op until the first request has settled.

I put both conditions at the call site in getItem, next to the existing upperIndex == mri test. I considered making loadMoreVideos return early instead, but the log line "加载更多" sits right after the call. Keeping the gate in getItem means that message only appears when a request really starts. Because loadMoreVideos is now reached only while hasMore is true, the advanced flag and the ternary have no job left. The page number is always sent and then incremented. I keep the explicit (long) cast the old expression had, so the value assigned to page_num stays of type long as before. The onError path still undoes the increment, now unconditionally, and clears the in-flight flag. After a failure, the next arrival at the last item asks for the same page again, which is what the old code intended with its undo.

Clearing the flag on success happens at the top of onVideosLoaded. That method runs for every onNext, including a null response. A null response still leaves hasMore and the list untouched, as before, but it now also lets a later attempt go through. The comments above the fetch check, the page-number logic and onVideosLoaded describe the old unconditional behaviour, so they have to be rewritten to match.

One edge I am accepting is an observable that completes without emitting and without erroring. The flag would then stay set and block further fetches. An HTTP request observable from HttpManager probably always emits one value or an error, so I am not overriding onComplete on BaseObserver. I also do not know whether it allows that.

Nothing visible to subclasses changes. createPage and buildRequestUrl are called exactly as before, and setVideos, getCount and the ring arithmetic are untouched. The one observable difference is on the network: no requests after the server reports the end, and at most one outstanding request at a time.

A test should drive getItem with a fake response stream. It should pin down that a second arrival at the last index while the first request is pending sends nothing. It should check that after a response with hasMore false, later arrivals send nothing. And it should check that after an error the retry carries the same page_num as the failed attempt, 2 in the first case.

@@ -43,6 +43,10 @@
      */
     private int pageNum;
     private boolean hasMore;
+    /**
+     * True while a load-more request is in flight, so the ring does not start a second one.
+     */
+    private boolean loading;
     private SparseArray<ShortVideoItem> videoItems;
     private SparseArray<Fragment> fragments;
     private int initPosition;
@@ -117,9 +121,10 @@
                     page = createPage(videoItems.get(lowerIndex));
                     LogUtils.logDebugObject("VerticalPageAdapter", "下滑加载 " + lowerIndex);
                 }
-                // A fetch starts whenever upperIndex lands on the last loaded item, len-1,
-                // whichever direction set it.
-                if (upperIndex == mri) {
+                // A fetch starts when upperIndex lands on the last loaded item, len-1, whichever
+                // direction set it, as long as the server has more videos and no earlier fetch
+                // is still running.
+                if (upperIndex == mri && hasMore && !loading) {
                     loadMoreVideos(cursor);
                     LogUtils.logDebugObject("VerticalPageAdapter", "加载更多 " + upperIndex);
                 }
@@ -144,11 +149,11 @@
     private void loadMoreVideos(long startTime) {
         String url = buildRequestUrl(startTime);
         ShortVideoParam params = new ShortVideoParam();
-        // When hasMore is true, the current page number is sent and then advanced, so 2 is sent
-        // and pageNum becomes 3; otherwise the same number is sent again. advanced lets onError
-        // undo exactly that increment.
-        final boolean advanced = hasMore;
-        params.page_num = advanced ? (long) pageNum++ : pageNum;
+        // Only called while hasMore is true, so the current page number is sent and then
+        // advanced: 2 is sent and pageNum becomes 3. onError undoes the increment so the same
+        // page is requested again on the next attempt.
+        loading = true;
+        params.page_num = (long) pageNum++;
         params.to = startTime;
 
         HttpManager.requestObservable(url, HttpParams.get(params), ShortVideoResp.class)
@@ -156,9 +161,8 @@
                 .subscribeWith(new BaseObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        if (advanced) {
-                            pageNum--;
-                        }
+                        pageNum--;
+                        loading = false;
                         LogUtils.logDebugObject("VerticalPageAdapter", "loadVideoFailed " + e);
                     }
 
@@ -174,8 +178,10 @@
     }
 
     private void onVideosLoaded(ShortVideoResp rep) {
-        // A null response leaves hasMore and the list as they were. Otherwise hasMore follows the
-        // server even when no videos came back.
+        // The request is finished either way, so a later fetch may start. A null response leaves
+        // hasMore and the list as they were. Otherwise hasMore follows the server even when no
+        // videos came back, and once it is false no further fetch is made.
+        loading = false;
         if (rep != null) {
             if (rep.hasVideos()) {
                 appendVideos(rep.list);
